In horizontal mode the divider breaks when the drawable has no intrinsic width, as a plain colour drawable does. Its reported width of -1 eats into the reserved gap and turns the painted bounds inside out, so nothing shows. Such drawables should fill a dividerHeight-wide gap instead.

In horizontal orientation two places use `mDivider.getIntrinsicWidth()` directly. `getItemOffsets` reserves that width plus `dividerHeight` on the right of every item. `drawHorizontal` sets `left = right - mDivider.getIntrinsicWidth()`. That works for drawables that carry a size, like a theme's list divider. Drawables without one, such as a colour drawable or a shape with no size, report -1. Callers can pass such a drawable through `setDrawable`, and the helper methods that build this decoration always call it.

Take a colour drawable and the default 1 pixel `dividerHeight`, with an item whose decorated right edge is 300. Today the right offset is -1 + 1 = 0, so no gap is reserved at all. The painted bounds run from left 301 to right 300, which is inverted, so nothing is drawn. With a `dividerHeight` of 4 pixels the gap is only 3, and drawing still fails.

I want a missing intrinsic width to count as 0 in the offset, which makes the gap exactly `dividerHeight`. The painted width should then fall back to `dividerHeight`, so the drawable fills that gap at the item's right edge. That mirrors vertical mode, where the divider is drawn `dividerHeight` thick at the bottom of the reserved space. With the new lines the example reserves 1 pixel and paints 299 to 300. The fallback sits in a small private method so `drawHorizontal` reads it once before its loop rather than once per child. `getItemOffsets` clamps the width with `Math.max(..., 0)`.

A drawable that reports a width of 0 or more keeps today's numbers exactly. For example, a 2 pixel intrinsic width with a 1 pixel `dividerHeight` still reserves 3 and paints 2 at the right edge. Vertical mode does not touch the intrinsic width and is unaffected. A test should pin both cases: a colour drawable in horizontal mode should give a right offset equal to `dividerHeight` and bounds of that width ending at the item's right edge, and a sized drawable should give the same offsets and bounds as before. I also correct the comments on both places, since each says the intrinsic width is used as is.

@@ -204,13 +204,15 @@
         }
 
         final int childCount = parent.getChildCount();
-        // This path covers every visible child, uses the drawable's intrinsic width and does not
+        // This path covers every visible child, uses the drawable's intrinsic width (or
+        // dividerHeight when the drawable has none, such as a colour drawable) and does not
         // apply the divider padding.
+        final int dividerWidth = getDrawnDividerWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - dividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -231,8 +233,18 @@
 
         } else {
             // In horizontal mode the right offset is the drawable's intrinsic width plus
-            // dividerHeight, and itemPr is not used.
-            outRect.set(itemPl,itemPt, mDivider.getIntrinsicWidth() + dividerHeight, itemPb);
-        }
+            // dividerHeight, and itemPr is not used. A drawable without an intrinsic width
+            // counts as 0 wide here, so the gap is just dividerHeight.
+            outRect.set(itemPl,itemPt, Math.max(mDivider.getIntrinsicWidth(), 0) + dividerHeight, itemPb);
+        }
+    }
+
+    /**
+     * Width painted by drawHorizontal: the drawable's intrinsic width, or dividerHeight when the
+     * drawable reports none (-1), so it fills the gap getItemOffsets reserves for it.
+     */
+    private int getDrawnDividerWidth() {
+        final int intrinsicWidth = mDivider.getIntrinsicWidth();
+        return intrinsicWidth >= 0 ? intrinsicWidth : dividerHeight;
     }
 }
